Creating a CredentialBundle always writes thirteen marker lines to standard output, and creating several repeats the block each time. Anyone running a program that uses the class has no way to move, reduce or silence that output, so it mixes with whatever else goes to standard output. Let the person running the program choose through system properties: hideviews2.sequence.output takes stdout, stderr or none, and hideviews2.sequence.once set to true limits construction to one block per process. With neither set, behaviour stays as it is, existing callers need no change, and previously serialized bundles stay readable.

The constructor does one thing today: it calls printSequence. That method writes the marker with a number attached, for i from 1737778823 up to but not including 1737778836, which makes thirteen lines. The destination is fixed as System.out in the println call, and nothing stands between creating a bundle and printing. The comment on the constructor says as much: construction is not silent, and several bundles repeat the output.

That is awkward because the class is a holder for credential strings, and its callers want the holder, not the lines. A program that uses standard output for its own results gets thirteen extra lines in them per bundle. The only remedies at present are to replace System.out for the whole process or to filter the output afterwards, and both are clumsy for something this class can decide by itself.

There are two separate wishes here. One is about where the lines go: standard output, standard error or nowhere. The other is about how often construction produces them: every time, or only once. I keep these as two settings, because somebody may well want one block on standard error, and a single setting with mixed values cannot say that cleanly.

The obvious alternative is a second constructor that takes a stream or a flag. I decide against it for two reasons. First, it helps only callers that are rewritten to use it. RatingHideActivity creates its bundle with the no-argument constructor and then assigns clientId and nonce directly, so it would keep printing until someone touched it. System properties reach that caller without a change.

The second reason is serialization. The class implements Serializable, and no serialVersionUID stands at the head of the class where one would normally be, so Java computes one from the class's shape. A new public constructor or method enters that computation, and bundles saved by an earlier build would then be refused on reading. Private methods and private static fields are left out of it, so I keep everything new private.

The same computation also counts the presence of a static initializer, which is easy to miss. The two property names are compile-time constants and need none. The flag that remembers whether a block has been shown must therefore be a plain boolean without an initial value, not an AtomicBoolean created in place. I put a comment on the field, because a tidy-minded reader would otherwise add an initializer.

With a plain boolean, two threads constructing bundles at once could both find it false. The decision therefore goes into a private static synchronized method, which checks and sets the flag in one step. The lock covers only the decision and not the printing, so a second constructor may return before the first one's lines are all out. That is acceptable, since the promise is one block and not an ordering between threads.

The flag is set by every construction that goes on to print, even while the once setting is off. If a program creates a bundle, then turns the setting on and creates another, the second stays quiet, because a block has already appeared in this process. When the destination is none, the method returns before it touches the flag. A silent construction therefore does not use up the single block, and switching the output back on later still yields it.

printSequence is public and can be called directly, so I have to decide what the settings mean there. The destination applies to it, because somebody who asks for none or stderr expects that to hold for all marker lines. The once setting does not apply: a direct call is an explicit request, and it prints again even after a construction has. Nor does a direct call set the flag, so it does not suppress the block of a later construction.

For concrete values, take two bundles created one after the other. Under the present lines standard output receives twenty-six lines: the numbers 1737778823 to 1737778835, then the same run again. With neither property set the new lines give the same twenty-six. With hideviews2.sequence.once set to true there are thirteen, all from the first bundle. With hideviews2.sequence.output set to none there are no lines at all, and with stderr the twenty-six go to standard error and standard output stays clean.

Values are trimmed and compared without regard to letter case, so " STDERR " works. An unknown destination such as "file" falls back to standard output, and any once value other than true counts as off. Falling back is better than throwing here, because a typing mistake in a setting should not make it impossible to create a bundle. A security manager may refuse the property lookup, which would be a new way for construction to fail, so a SecurityException is treated as an unset property.

The properties are read on each use and not stored at class loading. This matters on Android, where such settings are most likely made by System.setProperty inside the running process: they only have to be in place before the bundle they should affect. The lookups are cheap next to thirteen println calls. One small difference follows from choosing the stream before the loop: a whole block goes to one stream, even if another thread calls System.setOut halfway through.

Several comments become false and have to follow. The opening description says that every construction writes to standard output, the constructor's comment says that each new bundle triggers printSequence, and the comment above printSequence says nothing of a destination. The comments on the range and on the format of each line remain true, because the bounds and the printed text are untouched.

A test should capture both streams with System.setOut and System.setErr, and pin thirteen lines per construction with no properties set, including the first and last number. It should then cover stderr, none, an unknown value, and once with two constructions followed by a direct call to printSequence. The flag lives as long as the class does, so the once cases need a fresh class loader or their own process. A check that ObjectStreamClass reports the same serialVersionUID before and after the change is also worthwhile, since that compatibility drives the design.

@@ -1,13 +1,32 @@
 /*
- * Holds thirteen string fields behind plain getters and setters. On every construction it writes
- * thirteen numbered marker lines to standard output. The printing happens inside the constructor,
- * so it runs before a caller can assign any field.
+ * Holds thirteen string fields behind plain getters and setters. By default every construction
+ * writes thirteen numbered marker lines to standard output. Two system properties change that: one
+ * sends the lines to standard error or drops them, the other limits construction to writing them
+ * once per process. The printing happens inside the constructor, so it runs before a caller can
+ * assign any field, and a property must be set before the bundle it should affect is created.
  */
 package com.garvino.hideviews2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CredentialBundle implements Serializable {
+    /**
+     * System property naming where the marker lines go: "stdout", "stderr" or "none", in any letter
+     * case. If it is unset or holds anything else, they go to standard output.
+     */
+    private static final String OUTPUT_PROPERTY = "hideviews2.sequence.output";
+
+    /**
+     * System property that, when "true", lets construction print the marker lines only once per
+     * process. If it is unset or holds anything else, every construction prints them.
+     */
+    private static final String ONCE_PROPERTY = "hideviews2.sequence.once";
+
+    // True as soon as a construction has gone on to print. It has no initial value on purpose: the
+    // class declares no serialVersionUID, and a static initializer would alter the computed one.
+    private static boolean sequenceShown;
+
     public String aesKey;
     public String certificate;
     public String clientId;
@@ -23,11 +42,28 @@
     public String sessionToken;
 
     /**
-     * Construction is not silent: every new CredentialBundle triggers printSequence, so creating
-     * several repeats the output each time.
+     * Construction is not silent by default: every new CredentialBundle triggers printSequence, so
+     * creating several repeats the output each time. OUTPUT_PROPERTY can redirect or drop the
+     * lines, and ONCE_PROPERTY can limit them to the first bundle that prints.
      */
     public CredentialBundle() {
-        printSequence();
+        if (isSequenceDue()) {
+            printSequence();
+        }
+    }
+
+    // Decides whether the current construction prints, and records it if so. Checking and setting
+    // the flag under one lock keeps two threads from both taking the single permitted run.
+    private static synchronized boolean isSequenceDue() {
+        if (selectStream() == null) {
+            // Nothing would be printed, so the single permitted run stays available.
+            return false;
+        }
+        if (sequenceShown && "true".equalsIgnoreCase(readSetting(ONCE_PROPERTY))) {
+            return false;
+        }
+        sequenceShown = true;
+        return true;
     }
 
     /**
@@ -138,8 +174,14 @@
         return this.nonce;
     }
 
-    // Prints the fixed marker followed by each number in the range.
+    // Prints the fixed marker followed by each number in the range, to the stream chosen by
+    // OUTPUT_PROPERTY, or nothing if that is "none". ONCE_PROPERTY does not apply here, so a direct
+    // call prints again even after a construction has.
     public void printSequence() {
+        PrintStream out = selectStream();
+        if (out == null) {
+            return;
+        }
         // This is an exclusive upper bound. Because i starts 13 below it, the loop prints i =
         // 1737778823 through 1737778835, thirteen lines.
         int n = 1737778836;
@@ -150,7 +192,7 @@
             // stays fixed. Each line is the marker immediately followed by the decimal value of i,
             // with no separator.
             if (i < n2) {
-                System.out.println("52f8275f-89c4-4a2c-8f30-71bd5a354238" + i);
+                out.println("52f8275f-89c4-4a2c-8f30-71bd5a354238" + i);
                 i++;
                 n = n2;
             } else {
@@ -158,4 +200,28 @@
             }
         }
     }
+
+    // Returns the stream for the marker lines, or null if they are switched off. The property is
+    // read on every call, so a value set while the program runs takes effect from then on.
+    private static PrintStream selectStream() {
+        String output = readSetting(OUTPUT_PROPERTY);
+        if ("none".equalsIgnoreCase(output)) {
+            return null;
+        }
+        if ("stderr".equalsIgnoreCase(output)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // Returns the trimmed value of a system property, or null if it is unset or may not be read.
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // A refused lookup must not stop a bundle from being created, so it counts as unset.
+            return null;
+        }
+    }
 }
